Autoscaling limits come in pairs, a minimum and a maximum for replicas and for memory usage percent, but the fluent API only takes them one at a time, so nothing notices when the two are swapped. Let callers set each pair in a single chained step. A minimum above its maximum should be refused with a clear error, leaving existing values untouched. Either bound may stay unset. Existing calls must behave as before.

As the header comment says, each with method stores one value and returns the object so that the chain can go on. Four of the five settings are really two pairs: minReplicas with maxReplicas, and minMemUsagePercent with maxMemUsagePercent. A method that receives only one half of a pair has no natural moment to compare it with the other. A chain that sets minReplicas to 5 and then maxReplicas to 2 simply ends up holding 5 and 2. AutoscaleBuilder hands each getter's value to the matching setter on the Autoscale, so the reversed pair travels on into the built object.

The tempting alternative is to put the comparison into the existing single-value methods. I reject that because it makes call order matter: moving a range from 1..2 to 5..8 by setting the minimum first would pass through 5..2 and fail, although the final state is fine. It could also break loading an Autoscale that already holds an odd pair, which works today. A method that takes both bounds at once sees the final pair, so the check is meaningful there and nobody who uses the present methods is affected.

So I add withReplicasRange and withMemUsagePercentRange, keeping the types of the fields: Integer for replicas, Long for percentages. Each compares first and stores second, through the existing with methods. With withReplicasRange(2, 5) the fluent holds 2 and 5 and the chain continues. With withReplicasRange(5, 2) the caller gets an IllegalArgumentException reading "minReplicas 5 is greater than maxReplicas 2", and whatever was held before is still there, because neither store has happened yet.

Null needs a decision. The has methods treat null as "not set", so a null bound is legitimate and must not cause an unboxing failure. I compare only when both are present, and a null passed in clears that bound, just as it would through the single-value method: withReplicasRange(null, 5) leaves minReplicas unset and maxReplicas at 5. Equal bounds are allowed, since 3 and 3 is a reasonable way to pin the replica count. I do not check percentages against 0 or 100, nor replicas for negative numbers; those are separate rules about single values, and the server side probably has its own view of them.

Because the methods sit on the generic fluent and return A, both AutoscaleBuilder and the AutoscaleNested class used when building an InfinispanSpec inherit them with their own type. The header comment needs a sentence, as it describes with methods as storing a single value. Tests should pin down an ordered pair, an equal pair, a null on either side, and a reversed pair for both settings, the last one also asserting that values set earlier survive the exception. One chained call after a range on an AutoscaleBuilder would confirm the return type.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the five autoscaling settings in a chainable form. Each with method stores a value
- * and returns the object typed as its subclass A, so calls can continue on a builder. copyInstance
+ * and returns the object typed as its subclass A, so calls can continue on a builder. The two range
+ * methods store a minimum and a maximum together and reject a reversed pair. copyInstance
  * loads all five values from an Autoscale, and AutoscaleBuilder reads them back with the getters
  * when building. equals, hashCode and toString here cover the same five fields plus whatever the
  * BaseFluent parent contributes.
@@ -129,6 +130,35 @@
       return this.minReplicas != null;
    }
 
+   /**
+    * Sets both replica bounds in one call. A null bound is stored as unset and is not compared.
+    *
+    * @throws IllegalArgumentException if both are given and the minimum exceeds the maximum; the
+    * stored values are then left as they were
+    */
+   public A withReplicasRange(Integer minReplicas, Integer maxReplicas)
+   {
+      if (minReplicas != null && maxReplicas != null && minReplicas > maxReplicas)
+      {
+         throw new IllegalArgumentException("minReplicas " + minReplicas + " is greater than maxReplicas " + maxReplicas);
+      }
+      this.withMinReplicas(minReplicas);
+      return this.withMaxReplicas(maxReplicas);
+   }
+
+   /**
+    * Sets both memory usage bounds in one call, under the same rules as withReplicasRange.
+    */
+   public A withMemUsagePercentRange(Long minMemUsagePercent, Long maxMemUsagePercent)
+   {
+      if (minMemUsagePercent != null && maxMemUsagePercent != null && minMemUsagePercent > maxMemUsagePercent)
+      {
+         throw new IllegalArgumentException("minMemUsagePercent " + minMemUsagePercent + " is greater than maxMemUsagePercent " + maxMemUsagePercent);
+      }
+      this.withMinMemUsagePercent(minMemUsagePercent);
+      return this.withMaxMemUsagePercent(maxMemUsagePercent);
+   }
+
    @Override
    public boolean equals(Object o)
    {
